Every child element nested inside a CustomReport is named twice: once in the keys to ignore, so that it stays out of the report's own attributes, and again where terms and columns are pulled out. Nothing keeps the two in step. A new kind of child added to one place but not the other would leak into attribute diffs or vanish without notice. Code that needs a report's terms or columns must also reach into the generic sub-component map and cast the result itself. Each nested child kind should be declared once, and reports should offer typed, read-only access to their terms and columns.

Today extractCustomReports does two separate things with the same knowledge. It builds a keys-to-ignore set from ReportTermPojo.XML_ENTITY_TAG and ReportColumnPojo.XML_ENTITY_TAG so that extractPojosFromMap does not treat nested terms and columns as report attributes. Later, for each report, it calls ReportTermPojo.extractReportTerms and ReportColumnPojo.extractReportColumns on the report's raw map and stores the results in subComponentByTypeClassMap under the two pojo classes. The tag, the class and the extractor for each child kind sit in two unrelated statements. Nothing ties them together except the author's care.

Reports are the kind of component that gains new nested parts over time. The way the method is written, whoever adds one has to remember both places. If they add the extraction but forget the ignore key, the nested block probably lands among the report's attributes and shows up as a spurious difference. If they add the ignore key but forget the extraction, the children are silently dropped. So I want one declaration per child kind, holding its XML tag, its pojo class and the function that extracts it. Both the ignore set and the per-report loop will be derived from that declaration.

I will model this as a small private interface, SubComponentExtractor, whose single method takes the report's raw map and may throw Exception, since the enclosing method already throws Exception and the existing extract calls probably do too. A private static SubComponentSpec class holds the tag, the class and the extractor. A static SUB_COMPONENT_SPECS list holds the two current entries, built with method references to extractReportTerms and extractReportColumns. I considered a map keyed by tag, but a list keeps the declaration order, terms before columns, exactly as the statements run today. It also avoids implying lookups that nothing performs. A spec class also reads better than parallel arrays. The only assumption is that getRawMap returns a Map<String, Object>, which matches how synergyData is passed to the same kind of extractor. That still has to be checked when compiling.

The ignore set becomes a fresh HashSet filled from the specs' tags, so its contents stay the two tags it holds today. The loop over reports now loops over the specs and puts each extractor's result under the spec's class. The keys and values in subComponentByTypeClassMap are the same as before. Whatever diffing or output code reads that map keeps getting the same data. The name format, the ignorable diff keys and the XML tag stay as they are. Synergy registers the class under "CustomReport" and stores the result of extractCustomReports. Both keep working unchanged, because the signature and the returned collection are the same.

The second gap is on the reading side. A caller that wants a report's columns today has to index subComponentByTypeClassMap with ReportColumnPojo.class and cast a Collection<? extends BaseDefinitionPojo>. I will add getReportTerms and getReportColumns. They delegate to one private generic helper that looks up the class, performs the single unchecked cast under @SuppressWarnings, and wraps the result in Collections.unmodifiableCollection. The wrapper matters because the map holds the live collection. Handing it out mutable would let a reader change what later diffing sees.

On edge cases: a report built outside extractCustomReports, or one whose map has no entry for a class, gets an empty list from the helper instead of null. For a report with terms but no columns, the extractor probably returns an empty collection. The accessor passes that through unchanged, still read-only. The cast is safe as long as each spec pairs a class with its own extractor. That is the invariant the spec class exists to make obvious, since the two sit side by side on one line.

For example, take a report element with two ReportTerm children and three ReportColumn children. Under the present lines, subComponentByTypeClassMap ends up with ReportTermPojo.class mapped to the two terms and ReportColumnPojo.class mapped to the three columns. A caller must fetch and cast to use them. Under the new lines, the map holds exactly the same two entries. getReportTerms returns a read-only view of size two and getReportColumns a read-only view of size three. For a report with no ReportColumn children, both versions store whatever extractReportColumns returns. getReportColumns simply exposes it, so an empty result reads as empty.

The header comment now describes the terms and columns being listed by hand as ignore keys and extracted separately. I will rewrite it to say that the nested kinds are declared once and both steps are driven from that declaration. It should also mention the typed accessors. The remaining Javadoc stays accurate.

A test should pin down several things. The ignore set passed to extraction contains exactly the ReportTerm and ReportColumn tags. After extraction, subComponentByTypeClassMap has the same two class keys with the extracted collections. The accessors return those collections' contents and throw UnsupportedOperationException on add. A bare CustomReportPojo with an empty map returns empty collections from both accessors.

@@ -1,9 +1,11 @@
 /*
  * Builds custom report objects from a parsed data map and gives each one its terms and columns as
- * child objects. extractCustomReports configures extractPojosFromMap with the CustomReport tag and
- * lists the ReportTerm and ReportColumn tags as keys to ignore. Then, for each report, it extracts
- * terms and columns from that report's raw map and stores them in subComponentByTypeClassMap,
- * keyed by ReportTermPojo.class and ReportColumnPojo.class.
+ * child objects. Each nested child kind is declared once in SUB_COMPONENT_SPECS with its XML tag,
+ * pojo class and extractor. extractCustomReports configures extractPojosFromMap with the
+ * CustomReport tag and uses the declared tags as keys to ignore. Then, for each report, it runs
+ * every declared extractor on that report's raw map and stores the result in
+ * subComponentByTypeClassMap, keyed by the declared class (ReportTermPojo.class and
+ * ReportColumnPojo.class). getReportTerms and getReportColumns give read-only typed access.
  */
 package com.renlavex.synergy.pojo.report;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,28 @@
 
     private static final String DATE_CREATED_XML_TAG = "dateCreated";
     private static final String CUSTOM_REPORT_ID_XML_TAG = "customReportId";
+
+    // Nested child components: the tag they appear under, their pojo class and how to extract them
+
+    private interface SubComponentExtractor {
+        Collection<? extends BaseDefinitionPojo> extract(Map<String, Object> reportRawMap) throws Exception;
+    }
+
+    private static final class SubComponentSpec {
+        final String xmlTag;
+        final Class<? extends BaseDefinitionPojo> pojoClass;
+        final SubComponentExtractor extractor;
+
+        SubComponentSpec(String xmlTag, Class<? extends BaseDefinitionPojo> pojoClass, SubComponentExtractor extractor) {
+            this.xmlTag = xmlTag;
+            this.pojoClass = pojoClass;
+            this.extractor = extractor;
+        }
+    }
+
+    private static final List<SubComponentSpec> SUB_COMPONENT_SPECS = Arrays.asList(
+            new SubComponentSpec(ReportTermPojo.XML_ENTITY_TAG, ReportTermPojo.class, ReportTermPojo::extractReportTerms),
+            new SubComponentSpec(ReportColumnPojo.XML_ENTITY_TAG, ReportColumnPojo.class, ReportColumnPojo::extractReportColumns));
 
     /**
      * The name joins the report name and the system-report flag with ":::", so a report named
@@ -59,18 +85,40 @@
         params.setClassForPojoInstance(CustomReportPojo.class);
         params.setXmlTag(XML_ENTITY_TAG);
         params.setDataTypeDefRawMap(synergyData);
-        params.setKeysToIgnore(new HashSet<>(Arrays.asList(ReportTermPojo.XML_ENTITY_TAG, ReportColumnPojo.XML_ENTITY_TAG)));
+        Set<String> subComponentTags = new HashSet<>();
+        for (SubComponentSpec spec: SUB_COMPONENT_SPECS) {
+            subComponentTags.add(spec.xmlTag);
+        }
+        params.setKeysToIgnore(subComponentTags);
 
         Collection<CustomReportPojo> reports = extractPojosFromMap(params);
 
         for (CustomReportPojo report: reports) {
             Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>> subcomponents = report.subComponentByTypeClassMap;
-            subcomponents.put(ReportTermPojo.class, ReportTermPojo.extractReportTerms(report.getRawMap()));
-            subcomponents.put(ReportColumnPojo.class, ReportColumnPojo.extractReportColumns(report.getRawMap()));
+            for (SubComponentSpec spec: SUB_COMPONENT_SPECS) {
+                subcomponents.put(spec.pojoClass, spec.extractor.extract(report.getRawMap()));
+            }
         }
 
         return reports;
 
     }
 
+    public Collection<ReportTermPojo> getReportTerms() {
+        return getSubComponentsOfType(ReportTermPojo.class);
+    }
+
+    public Collection<ReportColumnPojo> getReportColumns() {
+        return getSubComponentsOfType(ReportColumnPojo.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseDefinitionPojo> Collection<T> getSubComponentsOfType(Class<T> type) {
+        Collection<? extends BaseDefinitionPojo> found = subComponentByTypeClassMap.get(type);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection<T>) found);
+    }
+
 }
